Swapping the sticker list in the grid adapter is unsafe. It silently empties the list it was showing, even though the activity or another adapter may still hold and display that list. It also never tells the attached grid that its contents changed, and neither does changing the tint. The grid can then show stale items, or fail when it asks for positions that the new list lacks. Swapping lists or tints should refresh the grid and leave callers' lists intact.

Today `setThumbIds` clears the old list whenever the new one is a different object, then stores the new reference. The doc comment even points out that any other holder of the old list sees it empty. The activity keeps its lists in fields (`setCurrentIconPath`, `setNextIconPath`) and gives them to two adapters, `mImageAdapter` and `mImageAdapterTmp`. A list that one adapter drops may therefore still be what the activity or the other adapter is about to show. Emptying it is a side effect that no caller asks for. The adapter does not own those lists and should only forget its own reference.

The second weakness is that neither `setThumbIds` nor `setColorFilter` calls `notifyDataSetChanged`. An AdapterView caches the item count it got from the last change notification or from `setAdapter`. It keeps laying out against that count after the list underneath has been replaced. Take an old list A with 20 Uris and a new list B with 5. Under the present lines A becomes empty, `mThumbIds` points at B, and the grid still believes there are 20 items. When it asks `getView` for position 19, `mThumbIds.get(19)` on B throws IndexOutOfBoundsException. A new tint has a milder problem: it only reaches views that are created or recycled later, so cells already on screen keep the old filter. Under the new lines, A keeps its 20 entries, the grid is told to re-query, and it sees a count of 5 and asks only for positions 0 to 4. A new filter redraws the visible cells straight away.

I could have kept the clearing and added only the notification. That would still let one adapter wipe a list the other is displaying, and the two adapters in the activity are exactly the case where that bites. I also could have made the activity call `notifyDataSetChanged` itself after every swap. Putting the call inside the setters means no caller can forget it, and BaseAdapter already provides the method, so nothing new is needed.

Edge cases: passing the list the adapter already holds must keep it whole. The existing test calls `adapter.setThumbIds(adapter.mThumbIds)` and expects a count of 1. With no clearing at all that stays true, and the only difference is a harmless notification with no observers. Null is still unsupported, as the note in `getCount` says. When a grid is attached, the notification now reaches `getCount` at once instead of at the next layout, so a null list fails sooner rather than differently. The activity calls these setters from its own code, so they are probably already on the main thread, which notification needs. The doc comment on `setThumbIds` becomes false and has to be rewritten, and `setColorFilter` gains a short one.

A test should pin down three things. A list passed to the constructor keeps its size after `setThumbIds` is given a different list. A grid attached to the adapter reports the new count right after the swap, without a manual notify. The same-list case still reports its original count.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * The old list is emptied before the swap, so any other holder of that same list object also
-     * sees it empty; the list handed in is kept whole even when it is that same list.
+     * Shows the given list in place of the current one and tells any attached grid to refresh.
+     * The adapter only drops its own reference to the old list; the list itself is left as it
+     * is, since the caller or another adapter may still be holding and showing it.
      */
     public void setThumbIds(ArrayList<Uri> thumbIds) {
-        if (mThumbIds != null && mThumbIds != thumbIds) {
-            mThumbIds.clear();
-            mThumbIds = null;
-        }
         mThumbIds = thumbIds;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tint for every item and redraws the items already on screen.
+     */
     public void setColorFilter(PorterDuffColorFilter filter) {
         colorFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
